Every article push currently alerts at full strength: the notification always gets the system sound, vibration and lights, whatever the payload says. The editorial side has no way to send a low-key article push, such as a late-night update or a minor follow-up, that only appears in the shade without buzzing or ringing the phone. Let the push payload optionally ask for a quiet delivery through a "silent" extra. Pushes that don't carry it, or carry an unrecognised value, must keep alerting exactly as they do today.

Right now showNotification ends by taking whatever builder.build() produced and ORing extra bits onto it. The flags get FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS. The defaults get DEFAULT_SOUND and DEFAULT_VIBRATE. Nothing in the code makes these conditional, so every article notification makes noise. onReceive reads "id", "text", "time" and "big_image_url" from the bundle, but no value can influence how the notification alerts. That is the gap: the payload can describe the content but not the urgency.

The receiver already passes per-push state to showNotification through fields. onReceive fills contentIntent, title and text before any image loading starts, because bitmapObserver may call showNotification later on another callback. A quiet/loud decision has to follow the same route. Passing it as an argument would mean threading it through the Rx observer, and that observer is a field holding no per-push data. So I'll add a boolean field, silent, next to the other three, and assign it in the same block where they are assigned. Then both paths into showNotification, the direct call with null and the two bitmapObserver callbacks, see it. The field comment that lists what onReceive fills needs to name silent too, and so does the comment about assigning before the image load.

Parsing the extra belongs in a small static helper, isSilentPush(Bundle), rather than inline in the already deeply nested branch. GCM data extras arrive as strings, so the helper reads bundle.getString("silent"). It returns false for a missing or empty value and true only for "true" (case-insensitive) or "1" after trimming. I deliberately don't treat any non-empty value as true. A sender writing "false" or "0" must not accidentally silence the push, and the default has to remain the loud behaviour. I considered Boolean.parseBoolean, but it rejects "1", and "1" is a plausible form for a server-side flag.

In showNotification, the silent case skips FLAG_SHOW_LIGHTS and both defaults. FLAG_AUTO_CANCEL is still applied unconditionally, because tapping a quiet notification should still dismiss it. I also lower the builder's priority to NotificationCompat.PRIORITY_LOW for silent pushes, so a quiet article ranks below regular notifications instead of competing with them. The priority has to be set before build(), so it goes just above the "Build and update some flags" block. The comment saying sound and vibration are always added becomes false and gets reworded to say they are added unless the push is silent.

Some things stay out of scope. The tokenRefreshed path never shows a notification, so it doesn't read the extra. The too-old and missing-id branches log to Crashlytics and return without showing anything, so silent doesn't matter there. The field is only assigned in the branch that leads to showNotification, which is the only reader. The notification id, content intent, style choice and tracking call are untouched.

Take a push with id "42", a recent time, text "Update" and no "silent" extra. Today the posted notification has defaults including DEFAULT_SOUND | DEFAULT_VIBRATE and flags including FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS. Under the new code, isSilentPush returns false and the result is identical. Add "silent" = "TRUE" to the same payload: today it still rings and vibrates, because the extra is ignored. With the change, the builder gets PRIORITY_LOW, the flags keep only what build() set plus FLAG_AUTO_CANCEL, and the defaults are left as build() produced them. A value like "yes" or "false" yields a normal, alerting notification.

One edge worth noting is the image path. If big_image_url loads slowly and the same receiver instance handles another push in the meantime, the fields get overwritten. That is already true of title, text and contentIntent, and silent simply shares that behaviour. Receivers are normally created per broadcast anyway, so this is probably not a concern in practice.

A test should pin down the parsing: null, "", "  ", "false", "0" and "yes" all give false, while "true", "True", " 1 " and "1" give true. It should also pin down the posting: with silent false the notification's defaults contain DEFAULT_SOUND and DEFAULT_VIBRATE and its flags contain FLAG_SHOW_LIGHTS. With silent true, none of those three bits is added by this code, FLAG_AUTO_CANCEL is still present, and the priority is low. Both the BigText and BigPicture paths should be exercised, since the flag must survive the asynchronous image route.

@@ -49,12 +49,17 @@
 
     private Context context;
     /**
-     * contentIntent, title and text are filled by onReceive and read by showNotification, so they
-     * hold the values of the push this receiver instance handled most recently.
+     * contentIntent, title, text and silent are filled by onReceive and read by showNotification,
+     * so they hold the values of the push this receiver instance handled most recently.
      */
     private PendingIntent contentIntent;
     private String title;
     private String text;
+    /**
+     * Whether the most recent push asked to be delivered quietly, without sound, vibration or
+     * lights. Pushes that do not say so keep alerting as before.
+     */
+    private boolean silent;
 
     // =========================================================================
     // Methods
@@ -144,10 +149,12 @@
                         // Assign different property values
                         final String suppliedUrl = bundle.getString("big_image_url");
                         // These are assigned before the image load starts, so showNotification
-                        // sees them whichever path calls it.
+                        // sees them whichever path calls it. The optional "silent" extra decides
+                        // whether the notification alerts.
                         this.contentIntent = builtActivityPendingIntent;
                         this.title = category;
                         this.text = label;
+                        this.silent = isSilentPush(bundle);
 
                         // Start different actions depending on if the image url is supplied and the SDK version
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
@@ -226,16 +233,22 @@
             builder.setStyle(style);
         }
 
+        // A silent push is posted at low priority so it ranks below regular notifications.
+        if (silent) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
+
         // Build and update some flags
         final Notification notification = builder.build();
         // The flags and defaults are ORed onto what build() produced, so the builder's settings
-        // stay, and the system sound and vibration are added.
-        notification.flags = notification.flags
-                | Notification.FLAG_AUTO_CANCEL
-                | Notification.FLAG_SHOW_LIGHTS;
-        notification.defaults = notification.defaults
-                | Notification.DEFAULT_SOUND
-                | Notification.DEFAULT_VIBRATE;
+        // stay. Unless the push is silent, the lights, system sound and vibration are added.
+        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+        if (!silent) {
+            notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
+            notification.defaults = notification.defaults
+                    | Notification.DEFAULT_SOUND
+                    | Notification.DEFAULT_VIBRATE;
+        }
 
         // Show the notification
         NotificationManager notificationManager;
@@ -260,6 +273,24 @@
         }
     }
 
+    /**
+     * Read the optional "silent" extra of a push. Only "true" (in any case) or "1" make the
+     * notification silent; a missing or any other value keeps the usual sound, vibration and
+     * lights.
+     *
+     * @param bundle extras of the received push
+     * @return whether the notification should be shown without alerting
+     */
+    private static boolean isSilentPush(final Bundle bundle) {
+
+        final String silentValue = bundle.getString("silent");
+        if (TextUtils.isEmpty(silentValue)) {
+            return false;
+        }
+        final String trimmed = silentValue.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     // =========================================================================
     // Callbacks
     // =========================================================================
